Pressing the shutter more than once before the picture has been saved starts a new shot and a new saving thread each time. Every one of those threads later stores the bitmap and finishes the activity, so one visit can write several files and set the result several times. The waiting thread also never stops: if the screen is left while it waits, it keeps polling the stopped camera. A pending shot should accept no further presses, the wait should end when the activity leaves the screen, and shooting should work again after returning.

Today the shutter listener calls cameraView.shutt with the roll angle and then storedFile, which does nothing but new Thread(this).start(). The thread reference is thrown away at once. run() then loops while cameraView.isCleatedBitmap() is false, sleeping 1000 ms per turn. Once the bitmap exists it calls cameraView.stored(this), puts the path in the "filePath" extra, calls setResult(RESULT_OK, ...) and finish().

Nothing stops a second press. If the user taps twice, shutt runs twice and two threads start polling. Both see the same condition turn true and both call stored(this). The likely outcome is two saved files, or one file written twice, plus two setResult calls racing. A caller that expects exactly one path per visit cannot trust which one it gets. A third or fourth press makes it worse. This is the first defect.

The second defect concerns the wait itself. onPause, onStop and onDestroy each call cameraView.stopCamera(). If the activity is left after the shutter is pressed but before the bitmap arrives, the camera is stopped and the bitmap will probably never be created. The thread has no way to notice this. It sleeps, wakes, asks isCleatedBitmap(), and sleeps again, for as long as the process lives. Because the Runnable is the activity itself, the thread also keeps the destroyed activity reachable.

The third defect is in the catch block. It catches Exception around Thread.sleep and calls Log.v("", e.getMessage()), and the comment says an interrupted sleep is logged while the loop keeps waiting. Nothing interrupts the thread today, so this path is dead. It is still wrong in its own terms. The only checked exception sleep throws is InterruptedException, and swallowing it means an interrupt can never end the loop. The exception's message may also be null, which Log.v does not accept as a message. The first time anyone does interrupt this thread, the handler could fail instead of logging.

All three defects come from one gap: the activity does not track whether a shot is pending, and the pending work cannot be cancelled. I will keep the thread that storedFile starts in a private field, storeThread. That field is both the "shot pending" marker and the handle used to stop the wait. It is read and written only on the UI thread: in the click listener, in storedFile (called from that listener), and in the lifecycle callbacks. run() never touches it, so it needs no synchronisation or volatile.

In the shutter listener, the press returns at once when storeThread is not null, before shutt is called. The guard has to come before shutt, not just before storedFile, or a second shot would still be triggered on the camera. storedFile assigns the new thread to the field before starting it.

For cancellation, a small protected method, cancelStore, interrupts the thread if there is one and sets the field back to null. I will call it right after the super call in onPause, onStop and onDestroy. These are the same three places that already stop the camera, so the wait ends exactly when its bitmap can no longer be expected. Clearing the field is what makes the shutter usable again after onResume restarts the preview. Calling cancelStore three times in a row (pause, stop, destroy) is harmless because the later calls find the field null.

I considered letting the loop check a volatile flag or isFinishing() instead of using interrupts. An interrupt is the better fit here. The thread spends almost all its time inside Thread.sleep, and an interrupt wakes it immediately instead of after up to a second. If the interrupt lands while the thread is inside isCleatedBitmap(), the flag stays set and the next sleep throws at once. That covers both timings without a second mechanism.

I also considered cancelling only in onDestroy. Then a thread started before a pause would still be waiting after resume, and the non-null field would block every new press. The wait has to end at the same point where the camera is stopped.

In run(), the catch narrows to InterruptedException. It logs a fixed, non-null message with the file's existing empty tag and returns. It does not store anything or call setResult or finish. The loop comment changes to say that an interrupted sleep ends the wait without a result, because the old claim that the loop keeps waiting becomes false. Everything after the loop stays as it is: stored(this), the "filePath" extra, setResult and finish. A normal single shot therefore returns exactly what it returns today.

There is one narrow timing case. The bitmap may appear, the loop may exit, and an interrupt may then land just before or during stored(this). In that case the thread still stores and finishes. I think that is right: the picture exists and the user took it. Ordinary file writes probably ignore the interrupt flag, so stored should complete. I leave that as it is rather than throwing away a finished shot.

A shot that is pending when the screen is left is dropped. On return, the user presses the shutter again and gets a fresh shot. Since the camera was stopped, that pending shot would probably never have completed anyway.

As a worked example, suppose the user presses the shutter twice about 300 ms apart. Today shutt runs twice and two threads start. When the bitmap is ready, each thread's loop sees true within a second, and stored(this) and finish() each run twice. With the change, the first press sets storeThread. The second press finds it non-null and returns, so shutt runs once, one thread polls, stored runs once and one result is set. In a second example, the user presses the shutter and switches away before the bitmap arrives. Today onPause stops the camera and the thread polls every second indefinitely. With the change, onPause interrupts it, the sleep throws, the thread logs and returns, and after onResume a single press starts a new shot.

A test should pin down these behaviours. Two rapid presses must call shutt once and store once. After a pause while a shot is pending, the thread must end with no result set. After resume, a press must work again. The existing test helper that shoots once with a given gravity and preview size should be unaffected, because a single press goes through the same path as before.

@@ -59,6 +59,13 @@
     private boolean isMagSensor = false;
     private boolean isAccSensor = false;
 
+    /**
+     * The thread started by storedFile that waits for the shot and saves it. While it is set, a
+     * shot is pending and further shutter presses are ignored. It is interrupted and cleared when
+     * the activity leaves the screen. Accessed only on the UI thread.
+     */
+    private Thread storeThread = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,12 @@
         button_cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A shot is already waiting to be saved. Pressing again would trigger another
+                // shot and another saving thread that also stores and finishes, so the press is
+                // ignored.
+                if (storeThread != null) {
+                    return;
+                }
 
                 // orientationValues[2] is the roll angle in radians from getOrientation, converted
                 // to whole degrees before the shot.
@@ -170,6 +183,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelStore();
         if (isMagSensor || isAccSensor) {
             manager.unregisterListener(this);
             isMagSensor = false;
@@ -184,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStore();
         if (isMagSensor || isAccSensor) {
             manager.unregisterListener(this);
             isMagSensor = false;
@@ -198,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelStore();
         if (isMagSensor || isAccSensor) {
             manager.unregisterListener(this);
             isMagSensor = false;
@@ -256,18 +272,32 @@
     }
 
     protected void storedFile() {
-        new Thread(this).start();
+        storeThread = new Thread(this);
+        storeThread.start();
+    }
+
+    /** 保存待ちスレッドの停止 */
+    protected void cancelStore() {
+        // The camera is stopped when the activity leaves the screen, so the bitmap of a pending
+        // shot may never arrive. The waiting thread is interrupted so that it ends, and forgotten
+        // so that a new shot can be taken after onResume.
+        if (storeThread != null) {
+            storeThread.interrupt();
+            storeThread = null;
+        }
     }
 
 
     @Override
     public void run() {
-        // Polls once per second. An interrupted sleep is logged and the loop keeps waiting.
+        // Polls once per second. An interrupted sleep means the activity has left the screen, so
+        // the wait ends without storing anything or returning a result.
         while (!cameraView.isCleatedBitmap()) {
             try {
                 Thread.sleep(1000);
-            } catch (Exception e) {
-                Log.v("", e.getMessage());
+            } catch (InterruptedException e) {
+                Log.v("", "Waiting for the shot was cancelled.");
+                return;
             }
         }
 
